C2's frame casts the arguments of several ModuleMethods to Symbol, Component, String or Object[] before running the screen member. When a caller passes an argument of the wrong type, a bare ClassCastException escapes. It names neither the procedure nor the argument at fault. For dispatchEvent, which takes four casted arguments, there is no way to tell which one was wrong.

Wrong-type arguments should be reported the way Kawa procedures report them: as a WrongType naming the method and the one-based position of the bad argument. Arguments of the right type, and null, must behave exactly as they do today.

Today every typed argument in the applyN switches is converted with a plain Java cast inside the call expression. In apply1 these are case 4 and case 6, which cast arg1 to Symbol. In apply2 they are cases 3, 4 and 7, which cast arg1 to Symbol. In apply4, case 14 casts all four arguments, to Component, String, String and Object[], and case 15 casts arg1, arg2 and arg4. The comment above case 4 in apply1 even states the current behaviour: anything but a Symbol throws ClassCastException.

That exception carries only the JVM's message about two class names. It does not say which Scheme procedure was being applied or which argument was wrong. In apply4 the two String casts make this worse, because a bad arg2 and a bad arg3 produce the same kind of message.

The Kawa runtime already has an exception for this: gnu.mapping.WrongType. It wraps the ClassCastException and records the procedure name, the argument number and the offending value. A caller or error handler that formats Scheme errors can then say which procedure and which argument were at fault. That is the behaviour the task asks for.

I considered wrapping each whole case in try/catch on ClassCastException. I reject that because it would also catch ClassCastExceptions raised inside lookupInFormEnvironment, dispatchEvent and the other members. Those would then be blamed on the caller's argument, which would be wrong.

The conversion has to happen on the argument alone. So I add one private static generic helper. It takes the ModuleMethod, the target Class, the argument position and the value. It returns type.cast(arg), and turns a ClassCastException from that cast into new WrongType(e, method.getName(), argno, arg). Class.cast returns null for null, just as the plain cast does, so a null Symbol or Component still reaches the member as before. Taking the name from method.getName() keeps one helper valid for every selector instead of repeating the Scheme names in the switch.

Every cast site then calls this helper with its real position. In apply1 and apply2 the Symbol is always argument 1. In case 14 the positions are 1, 2, 3 and 4. In case 15 they are 1, 2 and 4; arg3 there is not cast but compared with Boolean.FALSE for Scheme truth, and that line stays as it is. Java evaluates method arguments left to right. So in case 14, as before, the first ill-typed argument is the one reported, and the member is never called.

One example: apply1 with selector 4 and a java.lang.String "Button1" as arg1. Today it throws a ClassCastException that says String cannot be cast to Symbol. With the helper it throws a WrongType whose procedure name is the method's name and whose argument number is 1, with the value "Button1" attached. A second example: apply4 with selector 14, a Component, a String, an Integer 5 as arg3 and an Object[]. Today that fails with a ClassCastException about Integer and String. Now it fails with WrongType for argument 3, and dispatchEvent is still never entered. With correctly typed arguments, or nulls, both cases return exactly what they return now: the looked-up value, or Boolean.TRUE or FALSE.

The one change a caller can notice is the exception type on the failure path. WrongType is probably not a subclass of ClassCastException in this Kawa version, so code that catches ClassCastException specifically would no longer see these. Callers that go through Kawa's apply machinery probably already expect WrongType from other procedures, so this brings the frame in line rather than breaking them. Still, any explicit ClassCastException handlers around these calls should be checked.

Beyond the helper and the call sites, the only other changes are the import of gnu.mapping.WrongType, the now-false comment above case 4 in apply1, which I rewrite to describe the new report, and a new comment above case 14 in apply4 on the left-to-right order of conversion. The ModuleMethods without casts, such as selectors 1, 2, 8, 9, 10, 11 and 16, and all of apply0, keep their current lines.

A test should apply selector 4 with one and with two arguments, and selectors 3, 6 and 7, each with a non-Symbol first argument, and check that WrongType is raised with argument number 1. It should apply selector 14 with a bad value in each of the four positions in turn and check that the reported number matches the position. It should apply selector 15 with a non-Boolean, non-null arg3 and correct other arguments, and check that this still counts as true and raises nothing. Finally it should pass null Symbols and Components to confirm they still reach the members unchanged.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that C2's constructor binds its ModuleMethods to: applying one runs the C2 member that
@@ -24,6 +25,19 @@
    * The screen whose members the selectors run; set by C2's constructor.
    */
   C2 $main;
+
+  /**
+   * Converts one argument of the applied method to the type its member expects. A value of another
+   * type is reported as a WrongType naming the method and the argument's one-based position,
+   * instead of a bare ClassCastException; null passes through as null, as a plain cast would.
+   */
+  private static <T> T argument(final ModuleMethod method, final Class<T> type, final int argno, final Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 
   @Override
   public Object apply0(final ModuleMethod method) throws Throwable {
@@ -88,10 +102,10 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        // The cast throws ClassCastException when the caller passes anything but a Symbol.
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // Anything but a Symbol is reported as a WrongType for argument 1 of this method.
+        return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1));
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argument(method, Symbol.class, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -114,14 +128,14 @@
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
         return Values.empty;
       // Selector 4 is also in apply1: the same ModuleMethod takes one or two arguments, and the
       // arity picks the lookupInFormEnvironment overload.
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(argument(method, Symbol.class, 1, arg1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -144,11 +158,17 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Arguments are converted left to right, so the first ill-typed one is the one reported,
+        // with its own position, and dispatchEvent is not called.
+        return this.$main.dispatchEvent(argument(method, Component.class, 1, arg1),
+            argument(method, String.class, 2, arg2), argument(method, String.class, 3, arg3),
+            argument(method, Object[].class, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth: only Boolean.FALSE itself is false, so any other object, null included,
         // passes true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(argument(method, Component.class, 1, arg1),
+            argument(method, String.class, 2, arg2), arg3 != Boolean.FALSE,
+            argument(method, Object[].class, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
